The monitor service's link to the transfer service only reacts to a normal connect and to a disconnect. Newer Android versions also report when a binding has died for good, for example after the app's package is replaced, and when the bound service hands back no binder at all. Today both reports are ignored, so a dead or never-delivered transfer service can stay recorded as if it were usable, and the receiver's null check offers no protection. These cases should leave the monitor with no transfer service. Older devices that never send these reports must behave exactly as now.

Right now the connection object handles two callbacks. On connect it casts the binder to TransferService.TransferBinder, stores the resulting service through access$102 and passes what access$100 then returns to onTransferServiceConnected. On onServiceDisconnected it hands null to access$102. Nothing else in the class touches the stored reference. The header comment says the broadcast receiver in this package checks access$100 for null before doing any work, so that null is the only signal the rest of the monitor has that the transfer service is gone.

ServiceConnection has two more callbacks that this class does not override. onBindingDied, from API 26, means the binding will never deliver another connection. onNullBinding, from API 28, means the service's onBind returned null, so onServiceConnected is never called. Without overrides, the interface's empty defaults run, and access$102 is never given null on these paths. When a binding dies, onServiceDisconnected usually comes first, but that is not something the class should rely on. For a null binding nothing resets the field at all, so whatever it held before stays.

The fix is to override both callbacks and hand null to access$102 in each, which is exactly what the disconnect path already does. That keeps one rule for the rest of the monitor: access$100 is either a live transfer service or null. I could also call onTransferServiceConnected with null to tell the access$200 object. But that object is not told on a plain disconnect either, and passing null to a method named for a connection would probably surprise whatever implements it. So I keep the change to clearing the reference. I also do not change the cast in onServiceConnected. A null binding never reaches that method, so the ClassCastException concern there is unrelated.

Each new method has to follow the reload-hook pattern the rest of the class uses. It reads $change once. If a hook is installed, it forwards to _access$dispatch with a descriptor built like the existing onServiceDisconnected one, such as "onBindingDied.(Landroid/content/ComponentName;)V", passing this and the component name, and returns. Otherwise it runs the local body. access$super only maps Object's own methods, so it does not need new cases.

The compile SDK level still has to be checked. onNullBinding exists only from API 28. I leave the methods without @Override so the class compiles against an older SDK as well. At runtime, Android calls them on devices that know the callbacks and never calls them on older ones, where behaviour stays exactly as today. A comment above each method states this, so nobody adds the annotation back by habit.

Two examples show the difference. First, an installed update kills the binding, and the system sends only onBindingDied. Under the present lines access$100 still returns the old service object, and the receiver goes ahead and works against a dead service. Under the new lines access$102 gets null and the receiver's null check stops it. Second, the transfer service's onBind returns null, and the system calls onNullBinding. Today nothing happens, and if a service was stored from an earlier connection it stays. With the change the field is null. In both cases, if onServiceDisconnected has already run, clearing again is harmless because null just replaces null.

The header comment says that only disconnect hands null to access$102, so I update it to name all three paths. I also extend the disconnect comment to explain why that path differs from a dead binding. The binding stays alive, and Android reconnects on its own when the service's process comes back. After a dead binding it does not. The existing statement that the access$200 object is not told of the loss stays true, and I add that the new paths behave the same way.

A test should build the connection with $change null, set a service through access$102, and call onBindingDied and then onNullBinding, checking each time that access$100 returns null afterwards. A second case should install a stub IncrementalChange and check that each call forwards the expected descriptor string with this and the component name, and leaves the field untouched. A third check should confirm that onServiceConnected and onServiceDisconnected behave exactly as before.

@@ -2,9 +2,10 @@
  * Links the outer FileMonitorService to the transfer service. On connect, the binder is cast to
  * TransferService.TransferBinder, the service it yields is handed to access$102, and the value
  * that access$100 then returns goes to onTransferServiceConnected on the object from access$200.
- * On disconnect, null is handed to access$102; the broadcast receiver in this package checks
- * access$100 for null before doing any work. The constructor, both callbacks and the super helpers
- * follow the same reload-hook pattern as the runnable in this package.
+ * On disconnect, when the binding dies, and when the service returns a null binding, null is
+ * handed to access$102; the broadcast receiver in this package checks access$100 for null before
+ * doing any work. The constructor, all callbacks and the super helpers follow the same
+ * reload-hook pattern as the runnable in this package.
  */
 package com.obrenor.seadroid2.monitor;
 
@@ -75,7 +76,34 @@
             return;
         }
         // Only the stored reference is cleared, and the access$200 object is not told of the loss.
-        // Android calls this when the service's process goes away, not on an explicit unbind.
+        // Android calls this when the service's process goes away, not on an explicit unbind; the
+        // binding stays alive and a later onServiceConnected follows once the process restarts.
+        FileMonitorService.access$102(this.this$0, null);
+    }
+
+    // Called from API 26 on when the binding will never deliver another connection, for example
+    // after the package is replaced. No @Override, so older SDKs still compile and older devices
+    // simply never call it.
+    public void onBindingDied(final ComponentName componentName) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onBindingDied.(Landroid/content/ComponentName;)V", new Object[] { this, componentName });
+            return;
+        }
+        // A dead binding does not reconnect by itself, so the stale service must not stay stored;
+        // as on disconnect, the access$200 object is not told.
+        FileMonitorService.access$102(this.this$0, null);
+    }
+
+    // Called from API 28 on when the service's onBind returned null, in which case
+    // onServiceConnected never runs. No @Override, for the same reason as above.
+    public void onNullBinding(final ComponentName componentName) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onNullBinding.(Landroid/content/ComponentName;)V", new Object[] { this, componentName });
+            return;
+        }
+        // No usable service was delivered, so nothing from an earlier connection may remain.
         FileMonitorService.access$102(this.this$0, null);
     }
 
